When the cadence answer explanation plays after a question, both the clip variant and the value passed to the follow-up step come from coin flips. Testers in debug mode cannot reliably reach every clip or both follow-up branches, and may need many tries. In debug mode, successive explanations should step through every variant and follow-up combination in a fixed order. Normal play stays random.

Step 9 makes two independent choices with Math.random() > 0.5d. The first sets variant, which picks between the two clips for the correct answer, such as c20 or c21 for answer 2. The second sets followUp, which goes into the RandomDelayedStep posted together with code 3. That means four combinations per answer, each reached by chance. This is fine for players. For anyone checking the audio assets, it means they may need many runs before every file and both follow-up paths have been heard, and they cannot tell when that has happened. ExamConstants.isDebugMode already exists and step 6 reads it, so it is the natural switch for a testing-only behaviour.

I want a deterministic cycle in debug mode instead of always forcing one fixed variant. A fixed value would make things repeatable but would hide the other clip and the other follow-up branch completely, which defeats the purpose of checking them. I will add a private static counter that runs 0, 1, 2, 3 and wraps. variant is the turn modulo 2 and followUp is the turn divided by 2. Four runs in a row then give (0,0), (1,0), (0,1), (1,1). The counter has to be static because each posted step is a new CadenceStepTask instance. The class comment promises that a task never changes after it is built, and a static counter keeps that promise. Step 8 posts step 9 on mainHandler, so the counter is probably only touched from that one thread, and I see no need for synchronisation.

Some examples. With debug off and answer 2, the random path is unchanged: the c20 or c21 clip by chance, followUp 0 or 1 by chance. With debug on and the counter at 0, answer 2 plays partC1Answer0c20.mp3 and posts RandomDelayedStep(0, 3, cadence). The counter becomes 1, so the next explanation plays c21 with followUp 0. The third plays c20 with followUp 1, the fourth c21 with followUp 1, and then the cycle starts again. Answer 3 tests variant != 0, but its pairing is the same, so it follows the same cycle. For an answer outside 0 to 3 no clip plays, but the counter still advances and followUp still cycles. That matches how the default branch already posts the follow-up today.

The counter is never reset except at process start. If debug mode is switched on in the middle of a session, the cycle starts from wherever it stopped, which is harmless. The 100 ms gap, the voiceDelay of 200 and the clip table all stay as they are. Only the source of the two choices changes. The comment above the choice must now mention the debug path so it is no longer false. The field needs its own comment describing the cycle.

A test should enable isDebugMode, run step 9 four times with a fixed correctAnswer, and check the clip names and follow-up values in the order given above. A fifth run should repeat the first pair. With debug off, a test should only check that each result is one of the valid clip and follow-up pairs.

@@ -37,6 +37,12 @@
      * opening question clip.
      */
     public final int step;
+    /**
+     * Position in the debug-mode cycle of step 9: turns 0 to 3 give variant 0, 1, 0, 1 with
+     * follow-up 0, 0, 1, 1, then the cycle repeats. Shared by all tasks, since each posted step
+     * is a new instance; step 9 is posted on the main handler.
+     */
+    private static int debugVariantTurn = 0;
 
     public CadenceStepTask(CadenceG6 instance, int step) {
         this.step = step;
@@ -160,16 +166,25 @@
                 cadence.mainHandler.postDelayed(new CadenceStepTask(cadence, 9), i + 200);
                 return;
             case 9:
-                // one coin flip picks the answer clip, another is handed to the follow-up step
+                // one coin flip picks the answer clip, another is handed to the follow-up step;
+                // in debug mode both come from a shared counter instead, so four runs in a row
+                // cover every variant and follow-up combination
                 int variant;
-                if (Math.random() > 0.5d) {
-                    variant = 1;
+                int followUp = 0;
+                if (ExamConstants.isDebugMode) {
+                    int turn = debugVariantTurn;
+                    debugVariantTurn = (turn + 1) % 4;
+                    variant = turn % 2;
+                    followUp = turn / 2;
                 } else {
-                    variant = 0;
-                }
-                int followUp = 0;
-                if (Math.random() > 0.5d) {
-                    followUp = 1;
+                    if (Math.random() > 0.5d) {
+                        variant = 1;
+                    } else {
+                        variant = 0;
+                    }
+                    if (Math.random() > 0.5d) {
+                        followUp = 1;
+                    }
                 }
                 // Maps answer and variant to a clip; for example, answer 2 with variant 1 plays
                 // the c21 clip. Case 3 tests variant != 0 but gives the same pairing as the other
